The refund OTP use case recognises `action` only when it is exactly `SEND` or `VERIFY`. If a caller passes `verify` or `VERIFY` with a trailing space, the request goes out without the user's OTP. If it passes `send`, the request carries an `airpayotp` argument that a send request should not have.

Please accept both actions in any letter case and with surrounding whitespace, and build the same request as for the exact spelling, with the action itself sent in upper case. Requests for exact `SEND` and `VERIFY`, and for any other action, must stay as they are.

The `action` value of the payload decides three things in `execute`. It decides whether the user's `otp` is included, whether `airpayotp` is included, and what text follows `action:` in the argument string. The first two decisions are plain string comparisons, `payload.action == "VERIFY"` and `payload.action != "SEND"`. The third is a direct interpolation of `payload.action`. All three therefore depend on the caller spelling the action exactly, including its letter case.

The awkward part is that a near miss is not rejected. It falls into the branch for unrecognised actions, which carries `airpayotp` without `otp`, as the comment above `renrerenOtp` says. A caller that means to verify thus gets a well-formed request that lacks the one value the user typed. Nothing on the way points to the spelling as the cause.

Take `action` as `verify`, `otp` as 1234 and `renrerenOtp` as 5678. Today the first comparison is false, so `otpValue` is empty, and the second is true, so the appended text is `,action:verify,airpayotp:5678`. With the action recognised first, the same payload gives `,action:VERIFY,otp:"1234",airpayotp:5678`, which is what exact `VERIFY` already gives. For `send` with the same `renrerenOtp`, today's text is `,action:send,airpayotp:5678`, and it becomes just `,action:SEND`.

The smallest step would be to pass `ignoreCase` in the two comparisons. That fixes which OTP fields are added, but `action:` would still carry the caller's spelling. The server probably expects the upper-case names, since those are the ones this code is written around, so half of the problem would remain. I prefer to resolve the action once at the top of `execute` and use that single value in both comparisons and in the appended argument. Then the three decisions cannot disagree with each other.

Upper-casing whatever arrives would also be short, but it does too much. It would rewrite actions that this class does not know, for example turning `Resend` into `RESEND`, and I have no basis for changing what the server receives in that case. Instead I compare the trimmed text with the two known names and return the matching name. When neither matches, I return the text untouched, including any whitespace around it. An unrecognised action therefore still goes out as given, with `airpayotp` and without `otp`.

Comparing with `equals(ignoreCase = true)` has another advantage, because it does not consult the device locale. A locale-sensitive upper-casing of `verify` under Turkish rules would produce a dotted capital I, and the result would not equal `VERIFY`. A phone app should not have an OTP step that works or fails according to the language setting.

A missing action needs a little care. Interpolating a null `payload.action` today yields the text `null`, and the second comparison is true for it, so `airpayotp` is added. The helper takes `Any?` and calls `toString()`, just as `escaped` does, so null becomes the same text, matches neither known name and produces the same arguments as before. I do not want to turn this into a validation step, because rejecting an action would introduce an exception that callers do not get today.

The two names now matter in the comparisons and in the list of recognised actions, so I keep them as private constants in a companion object. The constructor keeps its two parameters. That matters because the generated factory builds the class with exactly `repository` and `dispatcher`, and `DmtRefundListViewModel` receives the finished instance. Neither has to change. Some comments do: the one that says `action` is compared case-sensitively would become false, and the file's opening comment should say which spellings are accepted and what is sent.

A test should capture the query handed to the repository and compare whole strings. The exact `SEND` and `VERIFY` payloads should give the same query as today, which guards the callers that already spell the action correctly. Then `verify`, `Verify` and `VERIFY` with a trailing space should each equal the exact `VERIFY` query, and `send` should equal the exact `SEND` query with no `airpayotp`. One more case should use an unknown action in mixed case and check that it goes out unchanged, with `airpayotp` and without `otp`. Running the `verify` case under a Turkish default locale would also pin down the choice of comparison.

@@ -1,8 +1,10 @@
 /*
  * Sends or verifies the OTP for a refund of one transfer. execute builds the argument string from
- * a DmtRefundCommonPayload and adds OTP fields according to action. It then passes a mutation
- * Payload for the refund function to BeneficiaryApi.checkBeneficiaryStatus. On success it returns
- * the CommonResult; an error is rethrown and a loading result becomes an AppException.
+ * a DmtRefundCommonPayload and adds OTP fields according to action. SEND and VERIFY are recognised
+ * in any letter case and with surrounding whitespace, and are sent in upper case; any other action
+ * is sent as it is. execute then passes a mutation Payload for the refund function to
+ * BeneficiaryApi.checkBeneficiaryStatus. On success it returns the CommonResult; an error is
+ * rethrown and a loading result becomes an AppException.
  */
 package com.renreren.shared.domain.dmt.refund
 
@@ -23,12 +25,14 @@
     dispatcher: CoroutineDispatcher
 ) : CoroutineUseCase<DmtRefundCommonPayload, CommonResult<Boolean>>(dispatcher) {
     override suspend fun execute(payload: DmtRefundCommonPayload): CommonResult<Boolean>{
-        // The user's otp is sent only when action is exactly VERIFY, compared case-sensitively.
-        val otpValue = if (payload.action == "VERIFY") ",otp:\"${escaped(payload.otp)}\"" else ""
+        // Resolved once, so that the OTP fields and the action argument always agree.
+        val action = recognisedAction(payload.action)
+        // The user's otp is sent only when the recognised action is VERIFY.
+        val otpValue = if (action == ACTION_VERIFY) ",otp:\"${escaped(payload.otp)}\"" else ""
         // airpayotp is added for every action other than SEND, so an unrecognised action still
         // carries it without otp.
         val renrerenOtp =
-            if (payload.action != "SEND") ",airpayotp:${payload.renrerenOtp}" else ""
+            if (action != ACTION_SEND) ",airpayotp:${payload.renrerenOtp}" else ""
 
         val parameters = buildString {
             append("(ma_user_id:${payload.mid}")
@@ -37,9 +41,10 @@
             append(",uic:\"${escaped(payload.uic)}\"")
             append(",sessionRQ: \"${escaped(payload.sessionRQ)}\"")
             append(",ma_transfers_id:${payload.maTransfersId}")
-            // With action SEND, only ",action:SEND" is appended. With VERIFY and otp 1234, it
-            // becomes ",action:VERIFY,otp:\"1234\",airpayotp:" followed by renrerenOtp unquoted.
-            append(",action:${payload.action}$otpValue$renrerenOtp")
+            // With action SEND or send, only ",action:SEND" is appended. With VERIFY or verify and
+            // otp 1234, it becomes ",action:VERIFY,otp:\"1234\",airpayotp:" followed by renrerenOtp
+            // unquoted.
+            append(",action:$action$otpValue$renrerenOtp")
             append(",orderid:\"${escaped(payload.orderId)}\"")
             append(")")
         }
@@ -62,6 +67,17 @@
     }
 
     /**
+     * Returns the upper-case name of a known action, ignoring letter case and surrounding
+     * whitespace. Any other value is returned as its unchanged text, so a null value gives the
+     * text null. The comparison does not depend on the default locale.
+     */
+    private fun recognisedAction(value: Any?): String {
+        val text = value.toString()
+        val trimmed = text.trim()
+        return KNOWN_ACTIONS.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: text
+    }
+
+    /**
      * Backslash, quote, newline, carriage return and tab each become a two-character escape
      * sequence. A null value is sent as the text null.
      */
@@ -77,4 +93,12 @@
             }
         }
     }
+
+    private companion object {
+        // The spellings that are sent to the server.
+        const val ACTION_SEND = "SEND"
+        const val ACTION_VERIFY = "VERIFY"
+
+        val KNOWN_ACTIONS = listOf(ACTION_SEND, ACTION_VERIFY)
+    }
 }
